The thirty columns of the diary note table are spelled out separately in each select, insert, replace and update statement of HRRequestEntitiesNotesTMW, and the values are bound twice under two different sets of hand-numbered positions. Adding or moving one column means making the same change in many spots, and a missed one can write a value into the wrong column without any complaint. Please make the column order something the class states once for its SQL, with the insert and update bindings sharing one sequence. The SQL text sent to the database and the values stored must stay exactly as they are.

The column list is written out in full in getSelectStringSTATIC, getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString, and again in getUpdateString as a list of assignments. These are six copies of the same sequence, each on one very long line where a swapped or forgotten name is hard to spot. The insert and the replace each carry a row of thirty question marks as well, which has to be counted by eye.

The value side has the same weakness. bindAllColumns binds the key at 1 to 3 and the other columns at 4 to 30, while bindForFullUpdate binds those other columns at 1 to 27 and the key at 28 to 30. The twenty-seven data columns therefore appear twice with numbers that differ by three: notes is 24 in one method and 21 in the other, crc is 28 and 25.

The danger is that most mistakes here stay silent. Most of these columns are entity codes, and all twenty are Strings. If two of them trade positions in one method, the statement probably still executes, and the row simply holds the codes in the wrong slots. Because the insert and the update are bound separately, a row could even be right when first stored and wrong after its next update.

Consider adding a column between server_row_id and server_disabled. Today I have to touch six SQL strings, add a question mark to two of them, renumber positions 26 to 30 in bindAllColumns and renumber 23 to 30 in bindForFullUpdate. The existing comment above the update binds admits this by saying that every later bind must be renumbered. What I want is one list to change and one bind call to insert.

I keep the data columns in one constant and form the full list by putting the three key columns in front of it. The three selects and the two writing statements use the full list, and the update uses the data part, since it sets everything except the key. The two narrower selects can start from getSelectStringSTATIC, which already ends in a space so that a where clause can follow it directly.

The question marks come from the list itself, by replacing each run of characters that is neither a comma nor a space with a single question mark. For a short list such as "req_nr, item_id" that gives "?, ?", and for the full list it gives exactly thirty marks with the same separators as now. The number of placeholders can then no longer drift away from the number of column names.

The update text needs more care because its current form has two spaces after each comma. Replacing ", " in the data list by " = ?,  " and closing with " = ?" turns "crc, local_modified" into "crc = ?,  local_modified = ?", which is the present spacing. I want the strings identical down to the character. Collapsing the double space would be harmless to the database, but identical text makes the rewrite easy to verify and leaves no question about behaviour.

For the values I use two small private helpers, one for the key and one for the data columns. Each takes a starting position and returns the next free one. bindAllColumns runs key then data from position 1, and bindForFullUpdate runs data then key from position 1. The difference of three between the two methods then falls out of the order of the calls and is no longer typed in by hand.

Take a row with req_nr 4711, ent_1 "A100" and notes "late shift". On an insert the present lines bind 4711 at 2, "A100" at 4 and "late shift" at 24. With the helpers the key ends at 3 and returns 4, so "A100" goes to 4, the twenty entity codes occupy 4 to 23, and the notes land at 24 again. On an update "A100" goes to 1, the notes to 21 and sync_stamp to 27, after which the helper returns 28 and 4711 goes to 29, just as it does today.

The twenty entity codes are worth a loop, which needs access to a slot by its number. getEntityByType already holds the switch I need, but it is keyed by an EntityType. Going through that type inside the loop would depend on every number from 1 to 20 having one, and that would still have to be checked. I therefore let getEntityByType pass its HR code to a private method that contains the switch. The same cases answer as before, and a code outside 1 to 20 still gives null.

An array in place of the ent_ fields would be shorter still, but those fields and their accessors may well be used elsewhere, so I leave them alone. I also considered a list of column objects that know both name and value. That is far more machinery than one table needs, and it would move this class away from the plain string and bind style it follows.

Nothing changes for callers. The diary request code sets notes, item ids and status flags on these objects, and the timesheet code loads them from JSON, deletes them by request and lists them; all of that goes through methods whose signatures and results I do not touch. The source enums are still dereferenced during binding, so a row lacking one fails as it does now. Binding errors still go into the same errorInfo object, and the bind methods still return true.

One limit remains. Code that reads result rows probably picks columns by position, so a future column would still need attention there. The order of the selects does not change, so reading is unaffected for now. I also leave the key condition as literal text in the statements I touch, because the three key columns identify the row and are far less likely to change than the data columns.

A test should compare each SQL string with its present text, including the double spaces in the update and the space at the end of the select. It should also fill a row with twenty distinct entity codes, record the binds, and check positions 1 to 30 for both the insert and the update. Distinct codes matter, because a swap between two empty slots would go unnoticed. Storing a row, updating it and reading it back would then confirm that the two sequences agree.

@@ -55,6 +55,30 @@
     public static final String JSON_server_disabled	= "disabled";
     public static final String JSON_local_modified		= "modified";
     public static final String JSON_crc				= "checkcode";
+
+	/**
+	 * Number of entity code slots, ent_1 to ent_20.
+	 */
+	private static final int ENTITY_SLOTS = 20;
+
+	/**
+	 * All columns outside the primary key. The SQL strings below are built from this list, and
+	 * bindDataColumns binds the values in the same order.
+	 */
+	private static final String SQL_DATA_COLUMNS =
+		"ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, "
+		+ "ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, "
+		+ "notes, server_row_id, server_disabled, server_source, crc, local_modified, sync_stamp";
+
+	/**
+	 * Primary key columns, in the order of bindKeyColumns, followed by the data columns.
+	 */
+	private static final String SQL_ALL_COLUMNS = "req_source, req_nr, item_id, " + SQL_DATA_COLUMNS;
+
+	/**
+	 * One question mark for each name in SQL_ALL_COLUMNS, with the same separators.
+	 */
+	private static final String SQL_PLACEHOLDERS = SQL_ALL_COLUMNS.replaceAll("[^, ]+", "?");
         
 	/**
 	 * Request number; together with req_source and item_id it forms the primary key used by every
@@ -328,66 +352,8 @@
     	// Positions 1 to 30 follow the column list of getInsertString and getReplaceString.
     	// req_source and server_source must be non-null because their codes are read here. Bind
     	// errors go into err, and the method returns true in every case.
-    	stmt .bind(this.req_source.getAppCode(), 		1, err)
-    		
-		    .bind(this.req_nr, 		2, err)
-		    
-		    .bind(this.item_id, 		3, err)
-		    
-		    .bind(this.ent_1, 		4, err)
-		    
-		    .bind(this.ent_2, 		5, err)
-		    
-		    .bind(this.ent_3, 		6, err)
-		    
-		    .bind(this.ent_4, 		7, err)
-		    
-		    .bind(this.ent_5, 		8, err)
-		    
-		    .bind(this.ent_6, 		9, err)
-		    
-		    .bind(this.ent_7, 		10, err)
-		    
-		    .bind(this.ent_8, 		11, err)
-		    
-		    .bind(this.ent_9, 		12, err)
-		    
-		    .bind(this.ent_10, 		13, err)
-		    
-		    .bind(this.ent_11, 		14, err)
-		    
-		    .bind(this.ent_12, 		15, err)
-		    
-		    .bind(this.ent_13, 		16, err)
-		    
-		    .bind(this.ent_14, 		17, err)
-		    
-		    .bind(this.ent_15, 		18, err)
-		    
-		    .bind(this.ent_16, 		19, err)
-		    
-		    .bind(this.ent_17, 		20, err)
-		    
-		    .bind(this.ent_18, 		21, err)
-		    
-		    .bind(this.ent_19, 		22, err)
-		    
-		    .bind(this.ent_20, 		23, err)
-		    
-		    .bind(this.notes, 		24, err)
-		    
-		    .bind(this.server_row_id, 		25, err)
-		    
-		    .bind(this.server_disabled, 		26, err)
-
-            .bind(this.server_source.getCode(),    27, err)
-
-		    .bind(this.crc, 		28, err)
-		    
-		    .bind(this.local_modified, 		29, err)
-		    
-		    .bind(this.sync_stamp, 		30, err)
-;	    
+    	int nextPos = bindKeyColumns(stmt, 1, err);
+    	bindDataColumns(stmt, nextPos, err);
 	    return true;
 	}
 
@@ -399,9 +365,7 @@
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
 		// Binds the three key columns in the req_source, req_nr, item_id order of the where clause
 		// in getDeleteString; statement positions start at 1.
-		stmt .bind(this.req_source.getAppCode(),  1, err)
-				.bind(this.req_nr,             2, err)
-				.bind(this.item_id,            3, err);	    
+		bindKeyColumns(stmt, 1, err);
 	    return true;
 	}
 	
@@ -412,41 +376,42 @@
      */
     @Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
-		// Positions 1 to 27 match the set list of getUpdateString and 28 to 30 its where clause,
-		// so adding or moving a column in that SQL requires renumbering every bind after it.
-		stmt .bind(this.ent_1,               1, err)
-		     .bind(this.ent_2,               2, err)
-			.bind(this.ent_3,               3, err)
-			.bind(this.ent_4,               4, err)
-			.bind(this.ent_5,               5, err)
-			.bind(this.ent_6,               6, err)
-			.bind(this.ent_7,               7, err)
-			.bind(this.ent_8,               8, err)
-			.bind(this.ent_9,               9, err)
-			.bind(this.ent_10,             10, err)
-			.bind(this.ent_11,             11, err)
-			.bind(this.ent_12,             12, err)
-			.bind(this.ent_13,             13, err)
-			.bind(this.ent_14,             14, err)
-			.bind(this.ent_15,             15, err)
-			.bind(this.ent_16,             16, err)
-			.bind(this.ent_17,             17, err)
-			.bind(this.ent_18,             18, err)
-			.bind(this.ent_19,             19, err)
-			.bind(this.ent_20,             20, err)
-			
-			.bind(this.notes,              21, err)
-			.bind(this.server_row_id,      22, err)
-			.bind(this.server_disabled,    23, err)
-			.bind(this.server_source.getCode(),    24, err)
-			.bind(this.crc,                25, err)
-			.bind(this.local_modified,     26, err)
-			.bind(this.sync_stamp,         27, err)
-			
-			.bind(this.req_source.getAppCode(),   28, err)
-			.bind(this.req_nr,             29, err)
-			.bind(this.item_id,            30, err);
+		// The set list of getUpdateString comes first, then the key columns of its where clause.
+		int nextPos = bindDataColumns(stmt, 1, err);
+		bindKeyColumns(stmt, nextPos, err);
 		return true;
+	}
+
+	/**
+	 * Bind the primary key columns, starting at position <code>pos</code>.
+	 *
+	 * @return the position after the last one bound
+	 */
+	private int bindKeyColumns(DbStatement stmt, int pos, errorInfo err) {
+		stmt .bind(this.req_source.getAppCode(), pos++, err)
+			.bind(this.req_nr,             pos++, err)
+			.bind(this.item_id,            pos++, err);
+		return pos;
+	}
+
+	/**
+	 * Bind all columns outside the primary key in the order of SQL_DATA_COLUMNS,
+	 * starting at position <code>pos</code>.
+	 *
+	 * @return the position after the last one bound
+	 */
+	private int bindDataColumns(DbStatement stmt, int pos, errorInfo err) {
+		for (int slot = 1; slot <= ENTITY_SLOTS; slot++) {
+			stmt.bind(getEntitySlot(slot), pos++, err);
+		}
+		stmt .bind(this.notes,             pos++, err)
+			.bind(this.server_row_id,      pos++, err)
+			.bind(this.server_disabled,    pos++, err)
+			.bind(this.server_source.getCode(), pos++, err)
+			.bind(this.crc,                pos++, err)
+			.bind(this.local_modified,     pos++, err)
+			.bind(this.sync_stamp,         pos++, err);
+		return pos;
 	}
 	
 	
@@ -756,8 +721,16 @@
 	 */
 	public String getEntityByType(IHREntity.EntityType eTyp)
 	{
-		// Codes outside 1 to 20 fall through to the null return below.
-		switch (eTyp.getHRcode())
+		return getEntitySlot(eTyp.getHRcode());
+	}
+
+	/**
+	 * Get the Entity Code held in the slot with the given number (1 for ent_1, and so on).
+	 */
+	private String getEntitySlot(int slot)
+	{
+		// Numbers outside 1 to 20 fall through to the null return below.
+		switch (slot)
 		{
 		case  1: return this.ent_1;
 		case  2: return this.ent_2;
@@ -909,7 +882,7 @@
 	public static final String getSelectStringSTATIC()
 	{
 		// The trailing space lets callers append a where clause directly, as list() does.
-		return "select req_source, req_nr, item_id, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, notes, server_row_id, server_disabled, server_source, crc, local_modified, sync_stamp from hr_request_entities_notes_gtl_tmw ";
+		return "select " + SQL_ALL_COLUMNS + " from hr_request_entities_notes_gtl_tmw ";
 	}
 	
     
@@ -934,32 +907,33 @@
     protected String getFullIteratorString() {
         // Same column list and order as getSelectStringSTATIC, filtered to one request so that
         // getDbValues can read each row by position.
-        return "select req_source, req_nr, item_id, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, notes, server_row_id, server_disabled, server_source, crc, local_modified, sync_stamp from hr_request_entities_notes_gtl_tmw WHERE req_source = ? AND  req_nr = ? ";
+        return getSelectStringSTATIC() + "WHERE req_source = ? AND  req_nr = ? ";
     }
 
 	@Override
     protected String getInsertString() {
-		// Thirty placeholders in the same column order as bindAllColumns, so a new column needs a
-		// new placeholder and a new bind position.
-		return "insert into hr_request_entities_notes_gtl_tmw(req_source, req_nr, item_id, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, notes, server_row_id, server_disabled, server_source, crc, local_modified, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// Columns and placeholders come from the same list, in the order of bindAllColumns; a new
+		// column needs an entry in that list and a bind in bindDataColumns.
+		return "insert into hr_request_entities_notes_gtl_tmw(" + SQL_ALL_COLUMNS + ") values(" + SQL_PLACEHOLDERS + ")";
 	}
 
 	@Override
     protected String getReplaceString() {
 		// replace into overwrites any row with the same primary key, using the same thirty binds
 		// as the insert.
-		return "replace into hr_request_entities_notes_gtl_tmw(req_source, req_nr, item_id, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, notes, server_row_id, server_disabled, server_source, crc, local_modified, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace into hr_request_entities_notes_gtl_tmw(" + SQL_ALL_COLUMNS + ") values(" + SQL_PLACEHOLDERS + ")";
 	}
 
 	@Override
     protected String getSelectByPrimaryKeyString() {
-		return "select req_source, req_nr, item_id, ent_1, ent_2, ent_3, ent_4, ent_5, ent_6, ent_7, ent_8, ent_9, ent_10, ent_11, ent_12, ent_13, ent_14, ent_15, ent_16, ent_17, ent_18, ent_19, ent_20, notes, server_row_id, server_disabled, server_source, crc, local_modified, sync_stamp from hr_request_entities_notes_gtl_tmw where req_source = ? AND  req_nr = ? AND  item_id = ? ";
+		return getSelectStringSTATIC() + "where req_source = ? AND  req_nr = ? AND  item_id = ? ";
 	}
 
 	@Override
     protected String getUpdateString() {
-		// Twenty-seven set placeholders followed by three key placeholders, all filled by
-		// bindForFullUpdate in that order.
-		return "update hr_request_entities_notes_gtl_tmw set ent_1 = ?,  ent_2 = ?,  ent_3 = ?,  ent_4 = ?,  ent_5 = ?,  ent_6 = ?,  ent_7 = ?,  ent_8 = ?,  ent_9 = ?,  ent_10 = ?,  ent_11 = ?,  ent_12 = ?,  ent_13 = ?,  ent_14 = ?,  ent_15 = ?,  ent_16 = ?,  ent_17 = ?,  ent_18 = ?,  ent_19 = ?,  ent_20 = ?,  notes = ?,  server_row_id = ?,  server_disabled = ?,  server_source = ?,  crc = ?,  local_modified = ?,  sync_stamp = ? where req_source = ? AND  req_nr = ? AND  item_id = ? ";
+		// Every data column becomes a "name = ?" assignment; the three key placeholders follow.
+		// bindForFullUpdate fills them in that order.
+		return "update hr_request_entities_notes_gtl_tmw set " + SQL_DATA_COLUMNS.replace(", ", " = ?,  ")
+			+ " = ? where req_source = ? AND  req_nr = ? AND  item_id = ? ";
 	}
 }
